The login screen handles a login answer in three places: account login, the WeChat code posted from onResume, and the QQ openid login. Each carries its own full copy of the same response handling: the loading dialog, the error toast, the server message toast, building and storing the user, and closing with RESULT_OK. Any fix to one path, such as a new user field, has to be repeated in the other two, and the copies can quietly drift apart. I want one shared handling for these three logins. Each login must behave exactly as it does today.

Today doLogin, the WeChat branch of onResume and initOpenidAndToken each build an anonymous NetTaskCallBack of roughly forty lines. The three bodies match apart from indentation. onPre turns off full-screen on the LoadingManager and shows "登录中". onDone dismisses the dialog. If there is an error it toasts "登录错误：" followed by the message. Otherwise, when the result is non-null, it casts it to NLoginBean. On code 0 it copies uid, token, username, avatar, birthday, gender and nickname into a new User whose id is the current time in milliseconds, stores it with DbUtils.insertOrUpdateUser, sets RESULT_OK and finishes. On any other code it toasts the bean's message. The only thing that differs between the three call sites is the RetrofitManager method that receives the callback: login, wxLogin or qqLogin.

The problem is not a present bug. The screen's central job, turning a successful login into a stored user and a closed page, is written out three times. If the server adds a field to the login user, or the saving rule changes, a maintainer has to find and change three separate blocks. If one is missed, a QQ user could be stored with fewer fields than an account user, with nothing to show that the paths ever differed. The three copies sit far apart in the file, one in onResume, one in doLogin and one inside a try block in initOpenidAndToken, so missing one is easy.

I plan to move the callback into one private method that returns a fresh NetTaskCallBack. Each of the three paths then passes its result straight to its RetrofitManager call. I also want to split the User building and saving into its own small method that takes an NLoginBean. That keeps the callback short and gives the "what a logged-in user looks like" rule one clear home. The factory returns a new instance on every call rather than sharing one field. The old code created a new callback per request, and a shared instance could in principle be handed to two requests in flight at once, for example a QQ login racing a WeChat resume. I want no change there.

I considered making the callback a single member field, the way loginListener is a field for the QQ SDK. That would change the lifetime from per request to per activity, and nothing in the current code asks for that. I also considered pulling the two register callbacks in doPhoneRegister and doRegister into the same scheme. They work on NRegisterBean, not NLoginBean. They store fewer fields, with no avatar, birthday or gender, and they differ from each other: doPhoneRegister sets the nickname and doRegister does not. Merging them would either change what doRegister stores or need a parameter that makes the shared code harder to read. Register handling stays as it is, and this change covers only the three paths that answer with NLoginBean.

The behaviour has to stay the same down to the order of calls. In the new onDone the dialog is still dismissed first. The error check still comes before the null check. A null result with no error still does nothing beyond dismissing the dialog. The user is still saved before setResult and finish. I am folding the nested else and if into a single else-if, which gives the same branches with one less level of nesting. The toast prefix "登录错误：", the dialog text "登录中" and the setIsFullScreen(false) call all move over unchanged. The stored id stays System.currentTimeMillis(), taken at the moment the user is saved, as it is now.

One detail in initOpenidAndToken matters. The callback was built inside the try block, after the three getString calls. With the new form, createLoginCallBack() is called as an argument of qqLogin, still inside the same try and still after those reads. So a missing "openid" key still throws before any request goes out, and the catch still shows its toast. The factory throws nothing itself, so the catch catches nothing new. The Log.e line and the conditional setAccessToken and setOpenId calls stay where they are, and so does the comment saying qqLogin is posted either way.

In onResume the WeChat flag handling stays in place: isOk is cleared before the empty-code check, and an empty code returns early. Only the callback construction before wxLogin shrinks to the factory call. In doLogin the two input checks for account and password stay, and only the request line changes.

The anonymous class inside the new method calls setResult, finish and the activity field exactly as the old inline classes did. All of these resolve to the enclosing activity, because the method is an instance method of the same class. saveLoginUser uses the same activity field for DbUtils. No new imports are needed: NetTaskCallBack, NLoginBean, User, DbUtils, LoadingManager and ToastUtils are all imported already.

Take a WeChat return where WXEntryActivity.code is "abc" and the server answers with code 0 and a user whose uid is 42. Today onResume clears isOk and posts wxLogin with its inline callback. The dialog closes, a User with uid 42 and the current-millis id is inserted, RESULT_OK is set and the page closes. With the shared callback the same request goes out, the same seven fields plus the id are copied, in the same order, by saveLoginUser, and the page closes with RESULT_OK as before.

Now take an account login where the server returns code 1 with a message saying the password is wrong. Before and after, the dialog closes, that message is toasted, nothing is written to the database and the page stays open, so the user can correct the password. A network failure, for example a timeout whose message is "timeout", toasts "登录错误：timeout" in both versions.

For QQ, a response from the SDK that carries access_token, expires_in and openid still reaches initOpenidAndToken through BaseUiListener. The token and openid are still set on mTencent when all three are non-empty, and qqLogin still posts with the shared callback. Afterwards loginListener still calls updateUserInfo, whose result is still ignored. None of that ordering moves.

The class-level comments stay true. The loginListener comment still describes storing the token and posting qqLogin before the user info request. The comments in doPhoneRegister sit in the register path, which is untouched. The new methods get short comments of their own: one says that the callback serves the account, WeChat and QQ logins and how it treats code 0, other codes and a null result, and one marks the user-saving method.

A test should check that all three entry points lead to the same stored User for the same NLoginBean. It should cover the seven copied fields and the fact that the id is set, and confirm that RESULT_OK is set and the activity finishes only on code 0. It should also check that a non-zero code toasts the bean's message without touching the database, that a null result with no error leaves the page open and silent, and that an exception in the QQ JSON parsing still skips qqLogin entirely.

The net effect is one place to change when the login user shape changes. The three login flows keep their current visible behaviour, and the register flows are left alone.

@@ -314,43 +314,7 @@
             if (TextUtils.isEmpty(code))
                 return;
 
-            NetTaskCallBack callBack = new NetTaskCallBack() {
-                @Override
-                public void onPre() {
-                    LoadingManager.getInstance().setIsFullScreen(false);
-                    LoadingManager.getInstance().showDialog(activity, "登录中");
-                }
-
-                @Override
-                public void onDone(Object result, Throwable error) {
-                    LoadingManager.getInstance().dismissDialog();
-                    if (error != null) {
-                        ToastUtils.shortShow(activity, "登录错误：" + error.getMessage());
-                    } else {
-                        if (result != null) {
-                            NLoginBean bean = (NLoginBean) result;
-                            if (bean.getCode() == 0) {
-                                //成功
-                                User user = new User();
-                                user.setId(System.currentTimeMillis());
-                                user.setUid(bean.getData().getUser().getUid());
-                                user.setToken(bean.getData().getUser().getToken());
-                                user.setUsername(bean.getData().getUser().getUsername());
-                                user.setAvatar(bean.getData().getUser().getAvatar());
-                                user.setBirthday(bean.getData().getUser().getBirthday());
-                                user.setGender(bean.getData().getUser().getGender());
-                                user.setNickname(bean.getData().getUser().getNickname());
-                                DbUtils.insertOrUpdateUser(activity,user);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.shortShow(activity, bean.getMessage());
-                            }
-                        }
-                    }
-                }
-            };
-            RetrofitManager.getInstance().wxLogin(code, callBack);
+            RetrofitManager.getInstance().wxLogin(code, createLoginCallBack());
         }
     }
 
@@ -376,7 +340,16 @@
             ToastUtils.shortShow(activity, "请输入密码");
             return;
         }
-        NetTaskCallBack callBack = new NetTaskCallBack() {
+        RetrofitManager.getInstance().login(username, password, createLoginCallBack());
+    }
+
+    /**
+     * Callback shared by the account, WeChat and QQ logins, which all answer with an NLoginBean.
+     * Code 0 stores the user and closes the page with RESULT_OK; any other code shows the
+     * server's message, and a null result with no error only dismisses the dialog.
+     */
+    private NetTaskCallBack createLoginCallBack() {
+        return new NetTaskCallBack() {
             @Override
             public void onPre() {
                 LoadingManager.getInstance().setIsFullScreen(false);
@@ -388,33 +361,35 @@
                 LoadingManager.getInstance().dismissDialog();
                 if (error != null) {
                     ToastUtils.shortShow(activity, "登录错误：" + error.getMessage());
-                } else {
-                    if (result != null) {
-                        NLoginBean bean = (NLoginBean) result;
-                        if (bean.getCode() == 0) {
-                            //成功
-                            User user = new User();
-                            user.setId(System.currentTimeMillis());
-                            user.setUid(bean.getData().getUser().getUid());
-                            user.setToken(bean.getData().getUser().getToken());
-                            user.setUsername(bean.getData().getUser().getUsername());
-                            user.setAvatar(bean.getData().getUser().getAvatar());
-                            user.setBirthday(bean.getData().getUser().getBirthday());
-                            user.setGender(bean.getData().getUser().getGender());
-                            user.setNickname(bean.getData().getUser().getNickname());
-                            DbUtils.insertOrUpdateUser(activity,user);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.shortShow(activity, bean.getMessage());
-                        }
+                } else if (result != null) {
+                    NLoginBean bean = (NLoginBean) result;
+                    if (bean.getCode() == 0) {
+                        //成功
+                        saveLoginUser(bean);
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        ToastUtils.shortShow(activity, bean.getMessage());
                     }
                 }
             }
         };
-        RetrofitManager.getInstance().login(username, password, callBack);
-
-
+    }
+
+    /**
+     * 保存登录用户
+     */
+    private void saveLoginUser(NLoginBean bean) {
+        User user = new User();
+        user.setId(System.currentTimeMillis());
+        user.setUid(bean.getData().getUser().getUid());
+        user.setToken(bean.getData().getUser().getToken());
+        user.setUsername(bean.getData().getUser().getUsername());
+        user.setAvatar(bean.getData().getUser().getAvatar());
+        user.setBirthday(bean.getData().getUser().getBirthday());
+        user.setGender(bean.getData().getUser().getGender());
+        user.setNickname(bean.getData().getUser().getNickname());
+        DbUtils.insertOrUpdateUser(activity,user);
     }
 
     private void doRegister() {
@@ -543,43 +518,7 @@
             }
 
             Log.e("xx","xx====initOpenidAndToken:" + "openId:" + openId);
-            NetTaskCallBack callBack = new NetTaskCallBack() {
-                @Override
-                public void onPre() {
-                    LoadingManager.getInstance().setIsFullScreen(false);
-                    LoadingManager.getInstance().showDialog(activity, "登录中");
-                }
-
-                @Override
-                public void onDone(Object result, Throwable error) {
-                    LoadingManager.getInstance().dismissDialog();
-                    if (error != null) {
-                        ToastUtils.shortShow(activity, "登录错误：" + error.getMessage());
-                    } else {
-                        if (result != null) {
-                            NLoginBean bean = (NLoginBean) result;
-                            if (bean.getCode() == 0) {
-                                //成功
-                                User user = new User();
-                                user.setId(System.currentTimeMillis());
-                                user.setUid(bean.getData().getUser().getUid());
-                                user.setToken(bean.getData().getUser().getToken());
-                                user.setUsername(bean.getData().getUser().getUsername());
-                                user.setAvatar(bean.getData().getUser().getAvatar());
-                                user.setBirthday(bean.getData().getUser().getBirthday());
-                                user.setGender(bean.getData().getUser().getGender());
-                                user.setNickname(bean.getData().getUser().getNickname());
-                                DbUtils.insertOrUpdateUser(activity,user);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ToastUtils.shortShow(activity, bean.getMessage());
-                            }
-                        }
-                    }
-                }
-            };
-            RetrofitManager.getInstance().qqLogin(openId, token, callBack);
+            RetrofitManager.getInstance().qqLogin(openId, token, createLoginCallBack());
         } catch (Exception e) {
             ToastUtils.shortShow(activity, "登录错误：" + e.getMessage());
         }
